When the FAQ screen's binding has no activity, its two controls disagree. The back icon loses its listener, but the floating button keeps one and still takes taps that lead nowhere. The binding also goes on holding the activity it was last given, through the back icon's listener, so that screen can stay in memory longer than it should.

Both controls should follow the activity: live while there is one, inert and not clickable while there is none, and live again once one returns. The old activity should be released. Screens that bind an activity normally must behave as they do today.

The rebind step takes the pending bits into j, reads this.activity, and then treats the two controls by different rules. The back icon is handled whenever bit 1 or bit 2 is set, and its listener depends on the activity being present. The floating button is handled only when bit 2 is set, and it receives contactListener without any look at the activity. So a missing activity is something this code already plans for, but only for one of the two controls.

The floating button's rule rests on the remark that contactListener is final. That is a good reason not to build it again, but it says nothing about whether it ought to be attached. The click handler checks the activity and does nothing when it is null, so a tap on the button in that state is accepted and then dropped. To a user, and to an accessibility service, it looks like a working button that is broken.

The second fault is in the branch for the missing activity. It sets the local faqBackClickListener to null and leaves the faqHandler field alone. If an activity was bound before, faqHandler still exists and its target still points at that activity. The icon no longer uses the listener, yet the binding keeps it, and with it the whole screen, for as long as the binding itself is reachable.

There is a smaller point about clearing a listener. On Android, View.setOnClickListener marks a view clickable if it is not already, and it does so even when the argument is null. Passing null to the back icon therefore removes the action but leaves the view clickable. To make a control properly inert I have to set clickable to false after the listener is cleared. In the other direction nothing extra is needed, because attaching a real listener turns the clickable state back on.

Take j equal to 2 with no activity, a full rebind before anything is assigned. Today the floating button gets contactListener and the back icon gets null, with both views left clickable. With the new rule both get null and both end up not clickable. If an activity then arrives with bit 1, the present code updates only the back icon, which is enough because the button was already wired. Under the new rule the button must be updated on bit 1 as well, otherwise it would stay dead after the activity turns up. That is why both controls now share the j & 3 test.

Now take an activity that was bound and is later replaced by null, with j equal to 1. Today the icon's listener is cleared, the button is not touched and keeps contactListener, and faqHandler.target still holds the old activity. Afterwards both listeners are gone, both views are not clickable, and faqHandler is null, so the binding's back listener no longer holds on to the old screen.

The ordinary case has to come out the same. The FAQ activity inflates this binding through DataBindingUtil.setContentView and sets bit 1 in dirtyFlags, so its first rebind probably runs with an activity in place and j equal to 3. In that case the button gets contactListener and the icon gets a FaqBackClickListener aimed at the activity, both before and after. A later rebind with bit 1 alone sets the same contactListener on the button again, which has no effect unless some other code has put its own listener there. I would check that nobody does, though a full rebind already overwrites such a listener today.

For releasing the activity I considered keeping the handler and only setting its target to null. That saves one small allocation when an activity comes back, but it leaves an object whose click method would run against a null target if anything still held it, and I would have to check how that class copes. Dropping the handler avoids the question. While an activity stays bound, the handler is still reused and only its target is refreshed, so repeated rebinds create nothing new.

I also considered leaving the button attached and relying on the null check in the click handler, since nothing crashes today. That keeps the mismatch between the two controls, which is the actual complaint. The check itself has to stay, however. The activity field can become null before the next rebind runs, and a tap that lands in that gap still reaches the handler through the attached listener.

The attach-or-clear step is the same for both views, so it belongs in one small private method taking a View and a View.OnClickListener. Choosing the back listener, creating it, aiming it or dropping it, goes in another. The rebind body then reads as one condition and two calls, and the local that carried the listener across three separate tests is no longer needed. The public fields keep their names and types, since other code reaches into this class directly.

Making the views not clickable has one side effect. A touch on an inert button is no longer consumed by it and can pass to whatever lies underneath. I accept that, because without an activity the screen is not really in use, and disabling the views instead would probably change how they look. The header comment describes the old split between full rebinds and the rest, so it has to be rewritten, and the two listener fields deserve a line each on when they are attached and when they are let go.

A test should drive the rebind in three steps: without an activity, with one, and without one again. In the first and last steps it should find that neither view has a click listener, that neither is clickable, and that faqHandler is null. In the middle step both views should have listeners and be clickable, and faqHandler.target should be the bound activity. A further check is worth having for a rebind with bit 1 alone after an empty first pass, since that is where the button would stay dead if its test still looked only at bit 2. Swapping one activity for another should keep the same handler object with the new target.

@@ -1,7 +1,8 @@
 /*
  * Binds the FAQ screen's views to its activity with the same dirty-bit scheme. Bit 2 comes from
- * invalidateAll and means a full rebind. executeBindings attaches the floating button's listener
- * on full rebinds, and sets the back icon's reusable listener when bit 1 or 2 is set. Every tap
+ * invalidateAll and means a full rebind. When bit 1 or 2 is set, executeBindings brings both the
+ * floating button and the back icon in line with the activity: with one they get their listeners,
+ * without one they lose them and stop being clickable, and the old activity is let go. Every tap
  * that reaches onClick, whatever its id, opens the role-based home screen through the activity.
  */
 package app.binding;
@@ -41,8 +42,15 @@
   public final ImageView ivBack;
   
 
+  /**
+   * The floating button's listener; attached only while there is an activity to open home from.
+   */
   public final RechargeClickListener contactListener;
 
+  /**
+   * The back icon's listener, reused between rebinds. Null until an activity is bound, and again
+   * once it is gone, so that the binding does not hold on to a screen it no longer serves.
+   */
   public FaqBackClickListener faqHandler;
   
   /**
@@ -70,30 +78,15 @@
   @Override // androidx.databinding.ViewDataBinding
   public final void executeBindings() {
     long j;
-    FaqBackClickListener faqBackClickListener;
     synchronized (this) {
       j = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
     FAQActivity faqActivity = this.activity;
-    // The back listener needs an activity: without one it stays null, and the icon's listener is
-    // cleared whenever bit 1 or 2 is set.
-    if ((j & 3) == 0 || faqActivity == null) {
-      faqBackClickListener = null;
-    } else {
-      faqBackClickListener = this.faqHandler;
-      if (faqBackClickListener == null) {
-        faqBackClickListener = new FaqBackClickListener();
-        this.faqHandler = faqBackClickListener;
-      }
-      faqBackClickListener.target = faqActivity;
-    }
-    if ((j & 2) != 0) {
-      // Attached only on a full rebind, because contactListener is final.
-      this.fab.setOnClickListener(this.contactListener);
-    }
+    // Both controls need an activity to act on, so both follow it on bit 1 as well as on bit 2.
     if ((j & 3) != 0) {
-      this.ivBack.setOnClickListener(faqBackClickListener);
+      bindClick(this.fab, faqActivity != null ? this.contactListener : null);
+      bindClick(this.ivBack, backListenerFor(faqActivity));
     }
   }
 
@@ -120,7 +113,8 @@
   @Override // app.callback.BindingHandler
   public final void onClick(int i) {
     // The click id is ignored, so any listener wired to this handler has the same effect; nothing
-    // happens while the activity is null.
+    // happens while the activity is null. The check covers a tap that lands after the activity is
+    // cleared but before the next rebind detaches the button.
     BaseActivity rechargeActivity = this.activity;
     if ((rechargeActivity != null ? 1 : 0) != 0) {
       AppUtils.openHomeForRole(rechargeActivity, rechargeActivity.prefs, 3);
@@ -131,4 +125,31 @@
   public final boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+  /**
+   * Returns the back icon's listener aimed at the given activity. Without an activity it returns
+   * null and drops the stored listener, whose target would otherwise keep the old one reachable.
+   */
+  private FaqBackClickListener backListenerFor(FAQActivity faqActivity) {
+    if (faqActivity == null) {
+      this.faqHandler = null;
+      return null;
+    }
+    if (this.faqHandler == null) {
+      this.faqHandler = new FaqBackClickListener();
+    }
+    this.faqHandler.target = faqActivity;
+    return this.faqHandler;
+  }
+
+  /**
+   * Attaches the listener to the view, or makes the view inert when the listener is null.
+   */
+  private static void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener marks the view clickable even when it is given null.
+      view.setClickable(false);
+    }
+  }
 }
